The view lookup in the call-announcer settings screen's onCreateView is a pyramid of two dozen nested null checks. It reports a missing view through an ID variable that has to be updated by hand before each lookup. Adding or reordering a view therefore means re-nesting the whole block.

There is also a real flaw. When a view is missing from the dialog layout, the main binding has already been stored in its field before the exception is thrown.

The lookup should read as a flat sequence. It should keep the same order, exceptions and messages, and leave neither binding half-assigned when a lookup fails.

Today onCreateView inflates the main settings layout and then looks up twelve views in a fixed order, from btnDemoAnnouncer through tvResetSettings. Each lookup sits one level deeper inside an `if (x != null)` block. Before each lookup, missingId is overwritten with the ID about to be searched. When a lookup returns null, control falls through all the closing braces to a single throw that resolves missingId through rootView's resources. The dialog layout follows the same pattern with its own missingDialogId and twelve more lookups, so the innermost statements sit about two dozen levels deep.

The first weakness is the bookkeeping. The error message is correct only because every lookup is preceded by the matching `missingId = ...` assignment. A future lookup added without that line would still compile, but it would report the previous view's ID when it fails. The code gives no signal that the two lines belong together. The nesting also means that adding one view forces the whole tail of the method to be re-indented.

The comment before the dialog binding says "all eleven dialog views", but there are twelve lookups (etvAfterAnnouncer, etvBeforeAnnouncer, group_id, layoutIds, rvDataContainer, the three tvBtn views, tvDescription, tvHeading, tvTitle1, tvTitle2). That miscount is a small sign of how hard the structure is to read.

The second weakness is a real state problem. `this.mainLayoutBinding = new SettingsBinding(...)` runs as soon as the twelve main views are found, before the dialog layout is even inflated. If a dialog view is then missing, the method throws, but mainLayoutBinding already holds a binding over a view hierarchy the framework never received. dialogBoxLayout still holds whatever it held before. The existing comment in the failure branch admits this. The fields then disagree: one refers to the new, orphaned layout and the other to an older dialog or to null.

I want one small static helper, requireView, that takes the parent view and an ID. It calls ViewFinder.find, throws `NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)))` when the result is null, and otherwise returns the view cast to the caller's type. Because the message is built from the ID that was actually searched, no tracking variable is needed and the mismatch bug becomes impossible. It is generic, so `TextView demoButton = requireView(rootView, R.id.btnDemoAnnouncer);` reads naturally. The call site receives the type check. A view of the wrong type still raises a ClassCastException, as the old explicit casts did, and a missing view still raises the NullPointerException.

The obvious alternative is to keep the structure and just fix the comment and the early assignment. That leaves the fragile missingId pattern in place. I also considered a loop over an array of IDs. That loses the typed locals the SettingsBinding constructor needs and would only move the casts elsewhere. A per-lookup helper keeps one line per view, in the same order, with the type visible.

To fix the partial state, nothing is written to a field until every lookup of both layouts has succeeded. Both SettingsBinding objects are built into locals and then assigned one after the other, followed by tutorialBinding as before. That way a failure anywhere leaves mainLayoutBinding, dialogBoxLayout and tutorialBinding exactly as they were on entry.

Order of failures has to stay identical, because the exception tells a developer which view is missing. Main lookups still come first, in the same order, and a missing main view still ends the method before the dialog layout is inflated. The cast of rootView to ConstraintLayout previously happened when the main binding was built, right after the main lookups and before the dialog inflate. I keep it at that point as a separate local, mainRoot, so a wrong root type is still reported before any dialog work. The CardView cast of the dialog root stays in the dialog binding's constructor, after all dialog lookups, as now.

Here is an example where the main layout lacks callText. Today missingId is R.id.callText when the lookup fails, and the message ends with that view's full resource name; nothing is assigned and the dialog is not inflated. With the new lines, requireView throws for R.id.callText with the same text resolved from rootView's resources. The same fields stay untouched, and the dialog is again never inflated.

A second example is where the dialog layout lacks tvTitle2. Today the message names tvTitle2, resolved from dialogView's resources, and mainLayoutBinding is left pointing at the freshly inflated main layout. Afterwards the message is the same, resolved from dialogView via the helper's parent argument, but mainLayoutBinding keeps its previous value. After a normal onDestroyView that value is null, which is what onViewCreated's not-null check and the "non-null only while the fragment has a view" rule expect.

The closing `switch (settingsBinding.layoutType)` has two branches that do the same cast of settingsBinding.root. I replace it with a single cast of the new binding's root and keep the `Checks.checkExpression("getRoot(...)", ...)` guard before returning. The re-read of the field plus Checks.checkNotNull goes away, because the local binding was just constructed and cannot be null. The returned object is still the binding's root, as before.

Callers are unaffected. Other code reads dialogBoxLayout and mainLayoutBinding as public fields: ModelActionLambda and ActionClickListener read dialogBoxLayout, and onViewCreated reads both. The base fragment assigns the adapter and speech fields. The names, types and the point at which the bindings become available on success do not change. No field becomes public or private, and onDestroyView keeps clearing only mainLayoutBinding.

Comments that the restructuring would make false need updating. The file header should say that a failed lookup leaves the bindings unassigned. The dialogBoxLayout and mainLayoutBinding field docs should say when they are set. The onCreateView doc no longer describes missingId. The helper gets its own short doc explaining that it preserves the message text.

A test should inflate a layout missing one main view and assert that the NullPointerException message ends with that ID's resource name and that both binding fields are still null. A second test should remove one dialog view and assert the dialog ID in the message and that mainLayoutBinding stayed null. A third test should check that on a complete layout the returned view is the main root and all three bindings are set.

@@ -2,7 +2,8 @@
  * Builds the call-announcer settings screen and a tutorial dialog for it. onCreateView inflates
  * two layouts, the main settings screen and an announcer dialog box, and looks up every required
  * view in a fixed order; if any view is absent, it throws a NullPointerException naming that
- * view's ID. onViewCreated fills four shared option lists in OverlayUtils the first time they are
+ * view's ID, leaving both binding fields as they were. onViewCreated fills four shared option
+ * lists in OverlayUtils the first time they are
  * needed and restores the announcer switch and demo badge from AppSettings. It then attaches
  * adapters and click listeners, most of which receive this fragment. The adapter fields must be
  * assigned before onViewCreated or showTutorialDialog runs, because their getters throw instead of
@@ -104,13 +105,15 @@
      */
     public AnnouncerAdapter adapterDialogBox;
     /**
-     * Binding over the dialog_box_layout_for_announcer views, created in onCreateView. Its
-     * recycler view is given a three-column grid in onViewCreated.
+     * Binding over the dialog_box_layout_for_announcer views, created in onCreateView together
+     * with mainLayoutBinding once every view of both layouts has been found. Its recycler view is
+     * given a three-column grid in onViewCreated.
      */
     public SettingsBinding dialogBoxLayout;
     /**
      * Binding over the main settings layout. It is set in onCreateView and cleared in
-     * onDestroyView, so it is only non-null while the fragment has a view.
+     * onDestroyView, so it is only non-null while the fragment has a view. A call of onCreateView
+     * that fails on a missing view of either layout does not set it.
      */
     public SettingsBinding mainLayoutBinding;
     /**
@@ -169,163 +172,68 @@
     }
 
     /**
-     * Looks up each required view in a fixed order and continues only while every lookup succeeds.
-     * Before each lookup, missingId is set to the ID about to be searched, so when a lookup fails
-     * and control falls out of the nested ifs, the exception names exactly that view. For example,
-     * if callText is absent, missingId still holds R.id.callText and the message ends with its
-     * full resource name.
+     * Looks up each required view in a fixed order: first the twelve views of the main layout,
+     * then, after inflating it, the twelve views of the dialog layout. The first absent view ends
+     * the method through requireView with a NullPointerException naming its full resource name,
+     * resolved from the layout it belongs to. For example, if callText is absent, the message ends
+     * with the resource name of R.id.callText and the dialog layout is never inflated. Both
+     * bindings are built and assigned only after every lookup succeeded, so a failure leaves
+     * mainLayoutBinding, dialogBoxLayout and tutorialBinding as they were.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        ConstraintLayout constraintLayout;
         Checks.checkParameter("inflater", layoutInflater);
         // attachToRoot is false, so the parent only supplies layout parameters and the fragment
         // framework attaches the returned root itself.
         View rootView = layoutInflater.inflate(R.layout.fragment_setting_call_announcer_main, viewGroup, false);
-        // This is the first ID checked; each later assignment to missingId moves the reported ID
-        // forward just before its lookup.
-        int missingId = R.id.btnDemoAnnouncer;
-        TextView textView = (TextView) ViewFinder.find(rootView, R.id.btnDemoAnnouncer);
-        if (textView != null) {
-            missingId = R.id.btnTestBadge;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.find(rootView, R.id.btnTestBadge);
-            if (lottieAnimationView != null) {
-                missingId = R.id.btnTestVoiceMain;
-                TextView textView2 = (TextView) ViewFinder.find(rootView, R.id.btnTestVoiceMain);
-                if (textView2 != null) {
-                    missingId = R.id.callText;
-                    TextView textView3 = (TextView) ViewFinder.find(rootView, R.id.callText);
-                    if (textView3 != null) {
-                        missingId = R.id.customCard;
-                        CardView cardView = (CardView) ViewFinder.find(rootView, R.id.customCard);
-                        if (cardView != null) {
-                            missingId = R.id.m_custom_tab;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.find(rootView, R.id.m_custom_tab);
-                            if (constraintLayout2 != null) {
-                                missingId = R.id.rvLayoutHolder;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, R.id.rvLayoutHolder);
-                                if (recyclerView != null) {
-                                    missingId = R.id.switchCallAnnouncer;
-                                    SwitchCompat switchCompat = (SwitchCompat) ViewFinder.find(rootView, R.id.switchCallAnnouncer);
-                                    if (switchCompat != null) {
-                                        missingId = R.id.switchTestBadgeForAnno;
-                                        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewFinder.find(rootView, R.id.switchTestBadgeForAnno);
-                                        if (lottieAnimationView2 != null) {
-                                            missingId = R.id.tvAudioScreen;
-                                            TextView textView4 = (TextView) ViewFinder.find(rootView, R.id.tvAudioScreen);
-                                            if (textView4 != null) {
-                                                missingId = R.id.tvCallScreen;
-                                                TextView textView5 = (TextView) ViewFinder.find(rootView, R.id.tvCallScreen);
-                                                if (textView5 != null) {
-                                                    missingId = R.id.tvResetSettings;
-                                                    TextView textView6 = (TextView) ViewFinder.find(rootView, R.id.tvResetSettings);
-                                                    if (textView6 != null) {
-                                                        // Reached only after all twelve main views were
-                                                        // found. The root is cast to ConstraintLayout, so
-                                                        // the layout's top element must be one or a
-                                                        // ClassCastException follows.
-                                                        this.mainLayoutBinding = new SettingsBinding((ConstraintLayout) rootView, textView, lottieAnimationView, textView2, textView3, cardView, constraintLayout2, recyclerView, switchCompat, lottieAnimationView2, textView4, textView5, textView6);
-                                                        // The dialog layout is inflated now, not when the
-                                                        // dialog opens, with the same unattached parent, so
-                                                        // its views can be configured in onViewCreated.
-                                                        View dialogView = layoutInflater.inflate(R.layout.dialog_box_layout_for_announcer, viewGroup, false);
-                                                        // A separate tracker for the dialog lookups, so a
-                                                        // failure there reports a resource name resolved
-                                                        // from the dialog view.
-                                                        int missingDialogId = R.id.etvAfterAnnouncer;
-                                                        EditText editText = (EditText) ViewFinder.find(dialogView, R.id.etvAfterAnnouncer);
-                                                        if (editText != null) {
-                                                            missingDialogId = R.id.etvBeforeAnnouncer;
-                                                            EditText editText2 = (EditText) ViewFinder.find(dialogView, R.id.etvBeforeAnnouncer);
-                                                            if (editText2 != null) {
-                                                                missingDialogId = R.id.group_id;
-                                                                Group group = (Group) ViewFinder.find(dialogView, R.id.group_id);
-                                                                if (group != null) {
-                                                                    missingDialogId = R.id.layoutIds;
-                                                                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.find(dialogView, R.id.layoutIds);
-                                                                    if (constraintLayout3 != null) {
-                                                                        missingDialogId = R.id.rvDataContainer;
-                                                                        RecyclerView recyclerView2 = (RecyclerView) ViewFinder.find(dialogView, R.id.rvDataContainer);
-                                                                        if (recyclerView2 != null) {
-                                                                            missingDialogId = R.id.tvBtnCancel;
-                                                                            TextView textView7 = (TextView) ViewFinder.find(dialogView, R.id.tvBtnCancel);
-                                                                            if (textView7 != null) {
-                                                                                missingDialogId = R.id.tvBtnSave;
-                                                                                TextView textView8 = (TextView) ViewFinder.find(dialogView, R.id.tvBtnSave);
-                                                                                if (textView8 != null) {
-                                                                                    missingDialogId = R.id.tvBtnTestAnnouncer;
-                                                                                    TextView textView9 = (TextView) ViewFinder.find(dialogView, R.id.tvBtnTestAnnouncer);
-                                                                                    if (textView9 != null) {
-                                                                                        missingDialogId = R.id.tvDescription;
-                                                                                        TextView textView10 = (TextView) ViewFinder.find(dialogView, R.id.tvDescription);
-                                                                                        if (textView10 != null) {
-                                                                                            missingDialogId = R.id.tvHeading;
-                                                                                            TextView textView11 = (TextView) ViewFinder.find(dialogView, R.id.tvHeading);
-                                                                                            if (textView11 != null) {
-                                                                                                missingDialogId = R.id.tvTitle1;
-                                                                                                TextView textView12 = (TextView) ViewFinder.find(dialogView, R.id.tvTitle1);
-                                                                                                if (textView12 != null) {
-                                                                                                    missingDialogId = R.id.tvTitle2;
-                                                                                                    TextView textView13 = (TextView) ViewFinder.find(dialogView, R.id.tvTitle2);
-                                                                                                    if (textView13 != null) {
-                                                                                                        // Reached only when all eleven dialog views exist.
-                                                                                                        // The same binding class is reused with a CardView
-                                                                                                        // root, so the dialog layout's top element must be a
-                                                                                                        // CardView.
-                                                                                                        this.dialogBoxLayout = new SettingsBinding((CardView) dialogView, editText, editText2, group, constraintLayout3, recyclerView2, textView7, textView8, textView9, textView10, textView11, textView12, textView13);
-                                                                                                        // Inflated without a parent from the hosting
-                                                                                                        // activity's inflater. It is stored here so
-                                                                                                        // tutorialInit's check passes after onCreateView.
-                                                                                                        this.tutorialBinding = AnnouncerTutorialBinding.inflate(LayoutInflater.from(getActivityContext()));
-                                                                                                        // Re-reads the field just assigned above; the
-                                                                                                        // not-null check guards the switch that follows.
-                                                                                                        SettingsBinding settingsBinding = this.mainLayoutBinding;
-                                                                                                        Checks.checkNotNull(settingsBinding);
-                                                                                                        // The binding class serves several layouts; both variants keep a ConstraintLayout root here
-                                                                                                        switch (settingsBinding.layoutType) {
-                                                                                                            case 1:
-                                                                                                                constraintLayout = (ConstraintLayout) settingsBinding.root;
-                                                                                                                break;
-                                                                                                            default:
-                                                                                                                constraintLayout = (ConstraintLayout) settingsBinding.root;
-                                                                                                                break;
-                                                                                                        }
-                                                                                                        // Confirms the root being handed back to the
-                                                                                                        // framework is present before returning it.
-                                                                                                        Checks.checkExpression("getRoot(...)", constraintLayout);
-                                                                                                        return constraintLayout;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // Reached only when a dialog view is missing. By
-                                                        // this point mainLayoutBinding has already been
-                                                        // assigned, but the method still fails.
-                                                        String resourceName = dialogView.getResources().getResourceName(missingDialogId);
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when a main-layout view is missing. At that point no binding field has been
-        // assigned and the dialog layout has not been inflated.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Main-layout lookups, in the order in which a missing view is reported.
+        TextView demoButton = requireView(rootView, R.id.btnDemoAnnouncer);
+        LottieAnimationView testBadge = requireView(rootView, R.id.btnTestBadge);
+        TextView testVoiceButton = requireView(rootView, R.id.btnTestVoiceMain);
+        TextView callText = requireView(rootView, R.id.callText);
+        CardView customCard = requireView(rootView, R.id.customCard);
+        ConstraintLayout customTab = requireView(rootView, R.id.m_custom_tab);
+        RecyclerView layoutHolder = requireView(rootView, R.id.rvLayoutHolder);
+        SwitchCompat announcerSwitch = requireView(rootView, R.id.switchCallAnnouncer);
+        LottieAnimationView switchBadge = requireView(rootView, R.id.switchTestBadgeForAnno);
+        TextView audioScreenTab = requireView(rootView, R.id.tvAudioScreen);
+        TextView callScreenTab = requireView(rootView, R.id.tvCallScreen);
+        TextView resetButton = requireView(rootView, R.id.tvResetSettings);
+        // The layout's top element must be a ConstraintLayout; a ClassCastException is raised
+        // here, before the dialog layout is inflated.
+        ConstraintLayout mainRoot = (ConstraintLayout) rootView;
+        // The dialog layout is inflated now, not when the dialog opens, with the same unattached
+        // parent, so its views can be configured in onViewCreated. A missing dialog view is named
+        // from the dialog view's own resources.
+        View dialogView = layoutInflater.inflate(R.layout.dialog_box_layout_for_announcer, viewGroup, false);
+        EditText afterText = requireView(dialogView, R.id.etvAfterAnnouncer);
+        EditText beforeText = requireView(dialogView, R.id.etvBeforeAnnouncer);
+        Group idGroup = requireView(dialogView, R.id.group_id);
+        ConstraintLayout idsLayout = requireView(dialogView, R.id.layoutIds);
+        RecyclerView dataContainer = requireView(dialogView, R.id.rvDataContainer);
+        TextView cancelButton = requireView(dialogView, R.id.tvBtnCancel);
+        TextView saveButton = requireView(dialogView, R.id.tvBtnSave);
+        TextView testAnnouncerButton = requireView(dialogView, R.id.tvBtnTestAnnouncer);
+        TextView descriptionText = requireView(dialogView, R.id.tvDescription);
+        TextView headingText = requireView(dialogView, R.id.tvHeading);
+        TextView firstTitle = requireView(dialogView, R.id.tvTitle1);
+        TextView secondTitle = requireView(dialogView, R.id.tvTitle2);
+        // Reached only when all views of both layouts exist, and no field has been written yet.
+        // The same binding class is reused with a CardView root, so the dialog layout's top
+        // element must be a CardView.
+        SettingsBinding mainBinding = new SettingsBinding(mainRoot, demoButton, testBadge, testVoiceButton, callText, customCard, customTab, layoutHolder, announcerSwitch, switchBadge, audioScreenTab, callScreenTab, resetButton);
+        SettingsBinding dialogBinding = new SettingsBinding((CardView) dialogView, afterText, beforeText, idGroup, idsLayout, dataContainer, cancelButton, saveButton, testAnnouncerButton, descriptionText, headingText, firstTitle, secondTitle);
+        this.mainLayoutBinding = mainBinding;
+        this.dialogBoxLayout = dialogBinding;
+        // Inflated without a parent from the hosting activity's inflater. It is stored here so
+        // tutorialInit's check passes after onCreateView.
+        this.tutorialBinding = AnnouncerTutorialBinding.inflate(LayoutInflater.from(getActivityContext()));
+        // Every layout variant of the binding keeps a ConstraintLayout root here, so the root is
+        // read without distinguishing layoutType.
+        ConstraintLayout constraintLayout = (ConstraintLayout) mainBinding.root;
+        // Confirms the root being handed back to the framework is present before returning it.
+        Checks.checkExpression("getRoot(...)", constraintLayout);
+        return constraintLayout;
     }
 
     /**
@@ -614,4 +522,19 @@
         // the caller gets the value for the current resources.
         return ContextCompat.getColor(getActivityContext(), R.color.app_text_color);
     }
+
+    /**
+     * Finds the view with the given ID under parent and returns it as the caller's type. When it
+     * is absent, throws a NullPointerException whose message ends with the ID's full resource
+     * name, resolved from parent's resources. A view of the wrong type fails with a
+     * ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View parent, int id) {
+        View found = (View) ViewFinder.find(parent, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
 }
